A config update triggered by a new session or by returning connectivity is silently dropped if it falls within 10 seconds of the last request. That trigger never tries again, so a session that starts shortly after a request can run on old config until something else asks for an update. Such a trigger should instead lead to an update once the 10 seconds are over, and several triggers in that window should lead to only one. The start-up trigger for the current session, forced updates and the guards' errors should stay as they are.

The session listener and the connectivity listener both call `updateConfig(false, true, false)`, which launches `requestConfigUpdate` and wraps it in `runCatching`. For a non-forced call, the interval guard throws when fewer than 10000 ms have passed since `configManager.lastRequestTime`, and `runCatching` discards that exception. For a truly redundant trigger this is fine. For a trigger that is merely early it is a loss, because nothing remembers that an update was wanted.

The session case shows the gap best. On a new session the listener clears `configUpdatedThisSession`, so the code has just decided that an update is due, and then the interval guard can reject the only attempt the listener makes. Connectivity has the same weakness: if a request fails because the device is offline and the connection returns a few seconds later, the trigger that could repair the situation arrives too early and is ignored.

Take a last request at 50,000 ms and a new session at 54,000 ms. Today the guard computes 4,000, which is less than 10,000, and throws, so this trigger sends nothing. With the change, the trigger finds 6,000 ms remaining, waits that long and calls `requestConfigUpdate` at about 60,000 ms, where the remaining interval is 0 and the guard lets it pass. If the session starts at 61,000 ms instead, the remaining interval is already 0 and the request goes out at once, as it does now.

I put the wait in `updateConfig`, behind a `deferIfTooSoon` parameter that defaults to false, and not in `requestConfigUpdate`. The latter is a suspend function that returns a Boolean and signals rejection by throwing, so waiting inside it would make direct callers hang for up to 10 seconds where they now get an immediate error. Removing the interval guard for new sessions would also fix the loss, but it would give up the spacing between requests that the guard exists to keep. Passing `force = true` is worse still, since it would skip the in-progress and once-per-session guards too.

Several triggers can land in the same window, for instance a flapping connection alongside a new session. If each slept separately, they would all wake together and compete for `configRequestInProgress`. A second `AtomicBoolean`, `deferredUpdatePending`, lets only one of them wait. With the last request at 50,000 ms and triggers at 52,000 and 54,000 ms, the first waits 8,000 ms and the second gives up, so one attempt is made at about 60,000 ms. The second trigger loses nothing, because any reset of `configUpdatedThisSession` has already happened before it calls `updateConfig`. The flag is released in a `finally` block, so a cancelled wait cannot block later ones.

The wait grants no permission by itself. Afterwards the call still goes through every guard, so if another request updates the config in the meantime, the deferred one is rejected with "Config already was updated on this session. Ignore" and dropped as usual. I wait only once and do not loop. If a forced request moves `lastRequestTime` during the wait and then fails, the deferred attempt can still be rejected. I accept that, because a loop could keep a coroutine alive indefinitely if the recorded time were ever ahead of the clock.

That possibility also shapes the calculation. The guard and the wait should share one definition of the remaining time, so I move it into `remainingRequestInterval` and limit the result to between 0 and 10000 ms. A positive result means exactly that the elapsed time is below 10000 ms, so the guard rejects the same calls as before. A recorded time in the future would give a negative elapsed time, and the upper limit keeps that from turning into a very long delay. The number itself moves into `requestIntervalMs`, and the error text still says 10s.

The emission with index 0 is different: it is the current session, for which start-up already makes a request of its own. Deferring it would add a second attempt 10 seconds after a failed first request, which is a separate decision. I therefore pass `deferIfTooSoon` only when the index is above 0, and that first trigger keeps its immediate attempt. The comments in the listener that say early calls are rejected have to be updated with it.

Callers outside this class need no change. The plugin that obtains its config repository through `Config.requireInstance()` keeps doing so, because everything I add is private.

A test with controlled time should pin down that a new session 4,000 ms after a request leads to exactly one request after another 6,000 ms, and that two triggers in the window still give one. It should also check that an update completed during the wait suppresses the deferred one, and that a direct non-forced call inside the window still throws immediately. If `SystemClock` and the coroutine delay run on separate clocks in the test setup, both probably have to be advanced together.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -84,6 +85,15 @@
      */
     private val configRequestInProgress = AtomicBoolean(false)
     /**
+     * Minimum time between the last request and the next non-forced one.
+     */
+    private val requestIntervalMs = 10000L
+    /**
+     * Held by the one update that is waiting for requestIntervalMs to pass, so triggers that
+     * arrive during the wait don't queue up further requests.
+     */
+    private val deferredUpdatePending = AtomicBoolean(false)
+    /**
      * With replay = 0 a collector sees only updates emitted after it subscribes, one Unit per
      * response that didn't throw.
      */
@@ -149,17 +159,18 @@
                 }
             }
 
-            // Every new session asks for a non-forced update; the once-per-session and 10-second
-            // guards reject the redundant ones. Each emission after the replayed current session is
-            // a new session, so the once-per-session guard starts over.
+            // Every new session asks for a non-forced update; the guards reject the redundant ones.
+            // Each emission after the replayed current session is a new session, so the
+            // once-per-session guard starts over and an early update is deferred, not dropped.
             session.sessionTracker.asObservable().asFlow()
                 .withIndex()
                 .onEach { (index, _) ->
-                    if (index > 0) configUpdatedThisSession = false
+                    val isNewSession = index > 0
+                    if (isNewSession) configUpdatedThisSession = false
                     // Example: the app starts in session A (index 0, flag kept) and the first
                     // request sets the flag; session B arrives as index 1, the flag is cleared and
-                    // this call goes through if 10 seconds have passed.
-                    updateConfig(false, true, false)
+                    // this call goes through once 10 seconds have passed since the last request.
+                    updateConfig(false, true, false, deferIfTooSoon = isNewSession)
                 }
                 .launchIn(AppScopes.defaultScope)
 
@@ -168,7 +179,7 @@
             networkClient.asConnectivityObservable().asFlow()
                 .drop(1)
                 .filter { it }
-                .onEach { updateConfig(false, true, false) }
+                .onEach { updateConfig(false, true, false, deferIfTooSoon = true) }
                 .launchIn(AppScopes.defaultScope)
 
             // Bounds only the wait; the request itself is not cancelled when the timeout expires.
@@ -195,12 +206,45 @@
     }
 
     /**
-     * Runs without waiting, and runCatching drops every failure, including the
-     * IllegalStateException from the guards, so redundant triggers are silently ignored.
-     */
-    private fun updateConfig(force: Boolean, withRetry: Boolean, forceLanviTecUpdate: Boolean) {
+     * Milliseconds until a non-forced request is allowed again, 0 if it is allowed now. The upper
+     * bound keeps a lastRequestTime ahead of the clock from producing an overlong wait.
+     */
+    private fun remainingRequestInterval(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - configManager.lastRequestTime
+        return (requestIntervalMs - elapsed).coerceIn(0L, requestIntervalMs)
+    }
+
+    /**
+     * Suspends until the request interval has passed. Returns false at once if another update is
+     * already waiting for it, because that one serves this trigger as well.
+     */
+    private suspend fun awaitRequestInterval(): Boolean {
+        val remaining = remainingRequestInterval()
+        if (remaining == 0L) return true
+        if (!deferredUpdatePending.compareAndSet(false, true)) return false
+        try {
+            delay(remaining)
+        } finally {
+            deferredUpdatePending.set(false)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the caller at once, and runCatching drops every failure, including the
+     * IllegalStateException from the guards, so redundant triggers are silently ignored. With
+     * deferIfTooSoon the launched update first waits out the request interval; all guards still
+     * apply after the wait.
+     */
+    private fun updateConfig(
+        force: Boolean,
+        withRetry: Boolean,
+        forceLanviTecUpdate: Boolean,
+        deferIfTooSoon: Boolean = false
+    ) {
         AppScopes.ioScope.launch {
             runCatching {
+                if (deferIfTooSoon && !awaitRequestInterval()) return@launch
                 requestConfigUpdate(force, withRetry, forceLanviTecUpdate, null)
             }
         }
@@ -333,9 +377,9 @@
             }
             // Example: last request at 50,000 ms and now 58,000 ms gives 8,000 < 10,000, so the
             // call is rejected; at 61,000 ms it passes.
-            if (SystemClock.elapsedRealtime() - configManager.lastRequestTime < 10000L) {
+            if (remainingRequestInterval() > 0L) {
                 configRequestInProgress.set(false)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(10000L)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(requestIntervalMs)
                 throw IllegalStateException("Config request was send less than ${seconds}s ago. Ignore")
             }
         }
